The profile screen always opens on the same page of the biodata pager (index 1), whatever the caller wants to show. Callers should be able to pass an optional "start_page" intent extra to open on another page. Without it, or with an invalid index, the screen should behave as it does today.

Today onCreate reads only "id_user" from the intent extras. After setting the adapter it calls `setCurrentItem(1)` unconditionally. A screen that links to a profile to show one section, such as the first page, has no way to ask for it. The user lands on the second page and has to swipe. The hardcoded index is the only thing deciding the initial page.

I want an optional integer extra, "start_page", read next to "id_user" in the branch that handles a fresh start (`savedInstanceState == null`). I default it to 1 so that existing callers, which only put "id_user", behave exactly as before. In the recreation branch I leave startPage at 1, which is what the code passes today. The pager has an id, so its own saved view state probably restores the page the user was on, as it does now. I'm not touching onSaveInstanceState, because writing a second copy of the position there would compete with that restore. Since extras is null when the activity was started without any, I only call `getInt` when extras is not null.

The value comes from outside, so I check it against the adapter before using it. `setCurrentItem` clamps silently, and an out-of-range request could land on an unexpected edge page. I compare against `pagerAdapter.getCount()` and fall back to 1 if the value is negative or not below the count. That keeps bad input on today's default page. The currentPage tracking doesn't need changing. The listener is registered before `setCurrentItem`, so onPageSelected should still report the chosen index. updateBiodata then builds the tag of the right fragment.

Some examples. With only "id_user" in the intent, the old and new code both open on page 1. With "start_page" set to 0, the old code opens page 1 and the new code opens page 0. A value of -3, or one at or beyond the adapter's count, gives page 1 in both. A test should cover the missing extra, a valid index, and an out-of-range index. In each case it should check the pager's current item and that currentPage matches it.

@@ -68,9 +68,15 @@
         setContentView(R.layout.activity_profile);
         controller = new BaseHelper(this);
 
+        int startPage = 1;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             userId = extras == null ? null : extras.getString("id_user");
+            if (extras != null) {
+                // Optional: lets a caller open the profile on a specific page instead of the
+                // default one.
+                startPage = extras.getInt("start_page", startPage);
+            }
         } else {
             // Read back from the key written in onSaveInstanceState, so the id survives
             // recreation.
@@ -97,7 +103,11 @@
         });
         this.pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
         this.pager.setAdapter(pagerAdapter);
-        this.pager.setCurrentItem(1);
+        // An index outside the adapter's range falls back to the default page.
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 1;
+        }
+        this.pager.setCurrentItem(startPage);
         this.pager.setClipToPadding(false);
         // The side padding together with setClipToPadding(false) lets the neighbouring pages show
         // at the edges.
